The recipe detail developer dialog can start observing a recipe, but it offers no way to stop. Each press of the positive button starts another observation, and it lasts until its flow ends, even after the dialog is closed. Trying a few ids therefore leaves several recipes logging at once. Please give the dialog an action that stops every observation started from it so far, including those from an earlier opening. It should leave the dialog open, log a warning for each id it stops, and say so when nothing is running. Starting an observation should work as it does now.

The positive button's listener builds a fresh `CoroutineScope(Job())` on every click and launches the collection of `observeRecipe(id, slug)` in it. Neither the scope nor the `Job` that `launch` returns is kept. Once the click handler returns, no code here can cancel the collection, so it ends only when the flow completes or fails.

That matters because the dialog is meant for repeated use. The comment above the show listener says that a click does not close it, so that several ids can be tried in turn. A flow that observes a recipe probably stays open for later updates, although the data source would have to confirm that. If it does, each id tried adds one more collector to the log, and the only remedy is to kill the process.

I want to keep a handle for each observation and add a neutral button that cancels them all. The handles go in a private list at file level, not in a local of `showRecipeIdDialog`. Closing the dialog does not end an observation today, and that is useful: a developer can close it, move around the app and watch the log. With a list local to one dialog, reopening would give a stop button that knows nothing about the earlier observations. `observeRecipeDevSetting` and the signature of `showRecipeIdDialog` stay as they are, so existing callers need no change.

Two other designs come to mind. Cancelling on dismissal would need no button, but it would take away the ability to watch the log with the dialog closed. Cancelling the previous observation whenever a new one starts would prevent comparing two recipes side by side, which works now. An explicit action changes neither. One shared scope would also be possible, but a plain `Job` in it would let one failing collection cancel its siblings. Keeping `CoroutineScope(Job())` per click preserves the present independence, and the returned `Job` is all I need for cancelling.

I store the id next to each `Job`, so the stop action can log in the same format as the completion message. Without such a line, a stopped observation would simply fall silent: `collect` throws `CancellationException` on cancellation, so the `completed` message after it is not reached. The comment saying that this point is reached only after normal completion therefore stays true. If no observation is active, the action logs that there is nothing to stop, so a press always leaves a trace.

Take the default text, whose id is 1024666, with the positive button pressed twice. Under the present lines this starts two unrelated coroutines, and both keep collecting for as long as their flows stay open. With the new lines it still starts two, but pressing the stop button while both are active cancels them and logs `RecipeDetailGraphql: id=1024666 -> stopped` twice. If both flows have already completed, each has logged `RecipeDetailGraphql: id=1024666 -> completed`, and the stop button logs `RecipeDetailGraphql: nothing to stop` instead.

Finished observations must not be reported as stopped, so the stop action filters on `isActive` before cancelling. I also drop inactive entries whenever a new one is added, otherwise the list would grow over a long session. A flow that finishes before its `Job` reaches the list is harmless, because the same check ignores it. Only button listeners touch the list, and those run on the main thread, so it needs no lock. The entries hold an id and a `Job`, not the dialog or its `Context`, so the list itself adds no reference to a closed window.

Cancellation is cooperative. A value that is already being handled when the button is pressed may still be logged just after the `stopped` line, and I accept that in a developer tool. The neutral button also needs its listener set on the button itself once the dialog is shown, for the same reason as the positive one: a listener passed to the builder would close the dialog on click. The label can be a literal, as the dialog title already is.

A test should use a flow that never completes, start two observations, stop them, and check that later emissions are not logged and that each id gets one `stopped` message. A second case should let a flow complete first and expect only the nothing-to-stop message. A third should start an observation in one dialog and stop it from another, since that is what the file-level list is for. It should also check that the dialog is still showing after the stop button is pressed.

@@ -1,8 +1,10 @@
 /*
  * Shows a developer dialog that asks for a recipe as id-slug, subscribes to that recipe through
  * the GraphQL recipe detail source, and logs each emitted value and then the flow's completion as
- * warnings. observeRecipeDevSetting only wraps the dialog in a suspend lambda, so the dialog opens
- * each time the lambda is called with a Context.
+ * warnings. An observation goes on after the dialog is closed. The dialog's "Stop observing" button
+ * ends every observation that is still running, including those started from an earlier dialog.
+ * observeRecipeDevSetting only wraps the dialog in a suspend lambda, so the dialog opens each time
+ * the lambda is called with a Context.
  */
 package com.peltador.cooking.debugging
 
@@ -26,6 +28,27 @@
     }
 }
 
+private class RunningRecipeObservation(val id: Long, val job: Job)
+
+// Kept outside the dialog so that a reopened dialog can stop what an earlier one started. Only
+// touched from button click listeners, which run on the main thread.
+private val runningObservations = mutableListOf<RunningRecipeObservation>()
+
+private fun stopRunningObservations() {
+    // Observations that already completed or failed are not reported as stopped.
+    val active = runningObservations.filter { it.job.isActive }
+    runningObservations.clear()
+    if (active.isEmpty()) {
+        val message = "RecipeDetailGraphql: nothing to stop"
+        logWarning(message, message)
+    }
+    active.forEach { observation ->
+        observation.job.cancel()
+        val stopped = "RecipeDetailGraphql: id=${observation.id} -> stopped"
+        logWarning(stopped, stopped)
+    }
+}
+
 private fun showRecipeIdDialog(
     dataSource: RecipeDataSource,
     context: Context
@@ -41,13 +64,17 @@
         setView(view)
         setPositiveButton(context.getText(R.string.dev_recipe_id_action_positive), null)
         setNegativeButton(context.getText(R.string.dev_recipe_id_action_negative), null)
+        setNeutralButton("Stop observing", null)
         create()
     }
 
-    // The click listener is attached once the dialog is shown because getButton has no button
-    // before then. Setting it on the button directly means a click does not close the dialog, so
-    // several ids can be tried in turn.
+    // The click listeners are attached once the dialog is shown because getButton has no button
+    // before then. Setting them on the buttons directly means a click does not close the dialog, so
+    // several ids can be tried, and stopped, in turn.
     dialog.setOnShowListener(DialogInterface.OnShowListener {
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            stopRunningObservations()
+        }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             // The input has the form "<id>-<slug>"
             val input = editText.text.toString()
@@ -57,7 +84,7 @@
             val id = input.substringBefore('-').toLongOrNull()
             val slug = input.substringAfter('-', "")
             if (id != null) {
-                CoroutineScope(Job()).launch {
+                val job = CoroutineScope(Job()).launch {
                     // The cast requires dataSource to be a RecipeDetailGraphqlDataSource.
                     val recipe = (dataSource as RecipeDetailGraphqlDataSource).observeRecipe(id, slug)
                     recipe.collect { r ->
@@ -68,6 +95,9 @@
                     val message = "RecipeDetailGraphql: id=$id -> completed"
                     logWarning(message, message)
                 }
+                // Drop finished observations so that the list holds only what can be stopped.
+                runningObservations.removeAll { !it.job.isActive }
+                runningObservations.add(RunningRecipeObservation(id, job))
             }
         }
     })
